When a server answers with a 301, the client replays the request once. If the new location answers with another 301, that second redirect goes back to the caller unchanged. Scanners behind a path rewrite and then a host change can need two hops, so the caller gets a bare 301. The client should follow a short chain of consecutive 301s while still stopping at a sensible limit.

The shared client turns off OkHttp's own redirect handling with followRedirects(false) and installs an application interceptor that handles 301 itself. The interceptor calls chain.proceed once. If the code is in redirectCodes and a Location header resolves against the response's request URL, it closes the response and calls chain.proceed a second time with the new URL. Whatever that second call returns goes straight back to the caller. So the handling is exactly one hop deep. A second 301 is treated like any other status and ends up with callers such as the eSCL or IPP services, which probably have no redirect handling of their own.

I want the same logic to run repeatedly, using the latest response each time. The interceptor already resolves Location against response.request().url() rather than the original request. That makes relative locations on later hops resolve correctly once the response variable is reassigned. Turning followRedirects back on is not an option. OkHttp would then follow 302, 303 and 307 as well, and the comment on redirectCodes says only 301 is meant to be replayed. Recursing into a fresh client call would also re-run the whole interceptor stack. A bounded loop inside the existing interceptor keeps everything else as it is. Calling chain.proceed several times is allowed in an application interceptor, and this interceptor is registered with addInterceptor.

The loop needs a limit, because a misconfigured device that redirects to itself would otherwise spin forever. I add a private constant of 5. Each replay closes the previous response before proceeding, as today. When the limit is reached, the last response is returned as it is, even if it is still a 301. That matches how today's code returns the unhandled second 301. The early exits stay per hop: a non-301 code, a missing Location header or an unresolvable URL returns the current response at once. The request variable becomes reassignable so each hop builds on the previous redirected request. It keeps the original method, body and headers, as the single hop does now. The auth interceptor is probably appended after this one in derived clients, so it still runs on every proceed.

Take a request to A where A answers 301 to B, B answers 301 to C, and C answers 200. Today the caller receives B's 301. With the loop the caller receives C's 200, after two replays. Now take a device that keeps answering 301 to its own URL. The loop makes five replays and then returns the sixth 301 response. A plain 200 from A still comes back after a single proceed, unchanged.

A test against a mock server should pin down three cases. A two-hop 301 chain ends at the final body. A self-redirect stops after exactly five extra requests and yields a 301. A 302 is still passed through untouched. Relative Location values on a later hop should resolve against the intermediate URL, not the first one.

@@ -40,6 +40,12 @@
      * followRedirects is off.
      */
     private static final Set<Integer> redirectCodes = Collections.singleton(301);
+
+    /**
+     * Upper bound on how many consecutive 301 responses are replayed for one call. When it is
+     * reached, the last response is handed to the caller unchanged, which stops redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Created on first use by initializeHttpClient and reused as the base of every derived client.
@@ -127,24 +133,28 @@
                     .readTimeout(communicationTimeouts.getReadTimeout().getTimeout(), communicationTimeouts.getReadTimeout().getTimeUnit())
                     .writeTimeout(communicationTimeouts.getWriteTimeout().getTimeout(), communicationTimeouts.getWriteTimeout().getTimeUnit());
             builder.addInterceptor(chain -> {
-                final Request request    = chain.request();
-                final Response response = chain.proceed(request);
-
-                if( ! redirectCodes.contains(response.code())){
-                    return response;
+                Request request    = chain.request();
+                Response response = chain.proceed(request);
+
+                for(int redirects = 0; redirects < MAX_REDIRECTS; redirects++){
+                    if( ! redirectCodes.contains(response.code())){
+                        return response;
+                    }
+
+                    final String locationHeader = response.header("Location");
+
+                    if(locationHeader == null)
+                        return response;
+
+                    final HttpUrl redirectUrl = response.request().url().resolve(locationHeader);
+                    if(redirectUrl == null)
+                        return response;
+
+                    response.close();
+                    request = request.newBuilder().url(redirectUrl).build();
+                    response = chain.proceed(request);
                 }
-
-                final String locationHeader = response.header("Location");
-
-                if(locationHeader == null)
-                    return response;
-
-                final HttpUrl redirectUrl = response.request().url().resolve(locationHeader);
-                if(redirectUrl == null)
-                    return response;
-
-                response.close();
-                return chain.proceed(request.newBuilder().url(redirectUrl).build());
+                return response;
             });
             // Turned off so that OkHttp does not follow redirects itself before this interceptor
             // sees them.
